A price search that matches more than 100 records only ever shows the first 100. Scrolling to the end of the list plays a loading animation twice without asking for anything, then claims there is no more data, so the remaining prices cannot be reached. Scrolling down should bring in the following records of the search on screen, below those already there, and the end mark should appear only when the results have run out, at once for a short list. Late replies to an earlier search must not replace or mix into newer results.

The price list asks for one page and never another. `page_index` starts at 0 and its own comment says it is never reassigned, and every load passes it along with a `page_size` of 100. The request can already express "the next hundred"; the screen simply never says it.

What hides this is `onLoadMore`. It counts calls in `page`: while `page` is below 2 it finishes the spinner and redraws the adapter, and from then on it calls `setNoMore(true)`. No request goes out in either branch. The user sees two short loads that bring nothing, followed by a statement that the data has ended, which is false whenever more than 100 records match.

Take a search for "A" that matches 230 records. Today the request is ("A", 0, 100, 0) for the drug type, 100 rows appear, two load-more calls finish silently, and the third marks the end with 130 records unreached. With real paging the first load-more asks for page 1 and brings the list to 200, the next asks for page 2 and receives 30. Since 30 is less than 100, the end mark goes up at 230 rows.

A small list is wrong in the opposite direction. With 12 matches, the present code offers two empty loads before it admits the end. Under the new rule the first reply is already shorter than `page_size`, so `setNoMore` gets true as soon as the first page is in place, and no pointless request follows.

The first design question is what a further page belongs to. Reading the search box again at load-more time is tempting, because that is how a refresh picks its text, but it is wrong here: the user may have typed something new without pressing search, and the list would then join two different queries. So I want a small `PriceSearch` object that keeps the alias and search type it was started with, the records gathered so far, and whether more may follow. Load-more always continues that object and ignores the box.

The second question is ordering. Someone releasing the sidebar on "B" and then again on "C" can have two searches in flight, and today whichever reply lands last wins, even if it is the one for "B". Paging makes this worse, because a late page of an old search could be appended under a new one. I therefore keep two references: `latest_search`, the one most recently started, and `shown_search`, the one whose records are on screen. A first page counts only if its search is still `latest_search`; a later page counts only if its search is `shown_search` and its index is exactly `page + 1`.

Keeping the two apart matters when a new search fails. If "C" gets an error code while the "B" list is still showing, the old rows stay, as they do now, and scrolling should go on through "B". That works because a new search moves `page` and `shown_search` only when its first page has really arrived. For the same reason the resets of `page` in `onRefresh` and in the sidebar release have to go: zeroing the counter before the reply would make the next scroll fetch page 1 again and duplicate rows. `page` keeps its name and visibility, but now means the last page loaded into the list.

The spinner needs care. The only reply hook used here is `onNext`, and a request that dies on the network probably never reaches it. If the footer waited for the reply, one lost connection could leave it spinning and block further loads. `onRefresh` already calls `refreshComplete` without waiting, so I follow that habit and call `loadMoreComplete` right before sending. The price is that a second scroll may request the same page twice; the `page + 1` check accepts the first reply and drops the other. A failed request leaves `page` alone, so the next scroll simply retries.

For the end of the list I take a page with fewer than `page_size` records as the last one. The alternative, asking until an empty page comes back, costs an extra request for every short list and would never stop if the server returned the same rows for every index. The weakness is a server that caps pages below 100, which would end paging early. That still has to be checked, as does the assumption that index 1 follows index 0 as the next hundred; the parameter names suggest it, and 0 is what the first page uses today.

When the total is an exact multiple of the page size, one extra request is unavoidable. With 200 matches, page 1 is full, so page 2 is requested and brings nothing. That reply may carry an empty list, null data or the "查询结果为空哦！" message. On a first page that message swaps the list for the empty view, which is right there and badly wrong here, since 200 good rows would vanish. Later pages therefore get their own handler, `getMorePriceSuccess`, which treats all three cases as the end and leaves the rows and their visibility untouched.

First pages keep their present rules: null data with code 0 does nothing, the message text decides emptiness, and a non-zero code is shown as a toast for any page. An empty first result also clears `shown_search`, so a late page of the previous search cannot alter a hidden list. For appended pages I hand the adapter a fresh copy of the accumulated records through the same `datas` assignment the first page uses, rather than changing a list it already holds, because that assignment is evidently what gets rows displayed today.

All the places that start a search, in `initGetIntenet` and in the search button, now need to create a `PriceSearch`. They differ only in text and in which of two search types they pass, so repeating the setup in eight calls would invite one being forgotten. A single `startSearch` picks the type and registers the search, and `initGetIntenet` shrinks to its three real cases: empty box, pending letter, and box text. The "A" default, the single use of `include_zm`, and the titles being set only for an empty box all stay. So does the oddity that a pending letter is left alone when the box is empty.

One consequence I accept is that `initGetIntenet` always starts again at the first page, so a reload triggered from there drops the extra pages until the user scrolls again. That is its present meaning, a fresh load, and reloading every page would multiply the requests. The program opens this screen for drugs and for other items alike, and the first request for each still carries the same four values.

Tests should pin the request sequence and the list contents. With replies of 100, 100 and 30 records, load-more must ask for indexes 1 and 2 with the original alias even after the box text changes, and end at 230 rows. A full page followed by the empty message must keep its 100 rows visible. Two replies for page 1 must append once. A first reply for an older search, arriving after a newer one has started, must leave the list alone. Finally, a non-zero code on page 1 must be followed by another request for page 1, not page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a price list that is queried by a search string, and either the drug ("yaopin") type or
  * any other type of the injected type. onStart, pull-to-refresh and releasing the alphabet sidebar
- * all go through initGetIntenet. That method picks the query text and calls getItemPrice, which
- * sends a PriceLookDetailsBean through HttpManager. A successful reply reaches
- * getItemPriceSuccess, which either shows the empty view or hands the list to the adapter. The
+ * all go through initGetIntenet. That method picks the query text and hands it to startSearch, as
+ * the search button does. A search asks for its first page through getItemPrice, which sends a
+ * PriceLookDetailsBean through HttpManager, and getItemPriceSuccess shows the empty view or the
+ * list. Loading more asks for the next page of the search on screen, and getMorePriceSuccess
+ * appends it. The
  * sidebar shares include_zm with the loader: a letter change stores it, and the next release
  * consumes it.
  */
@@ -43,19 +45,42 @@
      */
     private var search_yytype: Int = 0
     /**
-     * page_index is never reassigned, so every request asks for the first 100 records.
+     * Records asked for per page. A reply with fewer records is taken as the last page.
      */
     private var page_size: Int = 100  //每页显示记录数
-    private var page_index: Int = 0
+    /**
+     * Index sent for the first page of every search; later pages count up from it.
+     */
+    private val first_page: Int = 0
     /**
      * Holds the last letter touched on the sidebar until a release loads with it; null or empty
      * means use the search box.
      */
     var include_zm: String? = null
     /**
-     * Load-more counter only: onLoadMore never requests data, and no request sends it.
+     * Index of the last page loaded into the list on screen. It moves only when a reply is used,
+     * so a failed request can be repeated by scrolling again.
      */
     var page = 0
+
+    /**
+     * One search with the values it was started with, so later pages do not depend on what the
+     * search box holds by then.
+     */
+    private class PriceSearch(val alias: String, val search_type: Int) {
+        // All records received so far, in page order
+        val records = ArrayList<PriceLookDetailsMsgBean>()
+        var has_more = true
+    }
+
+    /**
+     * The search started last; first pages of any other search are ignored.
+     */
+    private var latest_search: PriceSearch? = null
+    /**
+     * The search whose records are on screen, null before the first result and after an empty one.
+     */
+    private var shown_search: PriceSearch? = null
     var adapter: PricelookdetailsAdapter? = null
     /**
      * The list given to the adapter at construction; results later replace adapter.datas instead
@@ -91,25 +116,25 @@
     private fun initPull() {
         mViewBinding.priceDetialsXrecycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 0
-                // Only page is reset; refreshComplete runs here and again in getItemPriceSuccess
-                // when a reply arrives.
+                // page is left alone until the first page arrives, so the old list can still load
+                // more if the refresh fails. refreshComplete runs here and again in
+                // getItemPriceSuccess when a reply arrives.
                 initGetIntenet()
                 mViewBinding.priceDetialsXrecycler.refreshComplete()
             }
 
             override fun onLoadMore() {
-                // The first two load-more calls (page 0 and 1) just finish the spinner; the third
-                // (page 2) and later mark no more data, until a refresh or sidebar release resets
-                // page.
-                if (page < 2) {
-                    mViewBinding.priceDetialsXrecycler.loadMoreComplete()
-                    adapter!!.notifyDataSetChanged()
-                } else {
+                val search = shown_search
+                if (search != null && !search.has_more) {
                     mViewBinding.priceDetialsXrecycler.setNoMore(true)
-                    adapter!!.notifyDataSetChanged()
+                    return
                 }
-                page++
+                // The spinner is finished before the request goes out, so a request that never
+                // gets a reply cannot block later ones. A page asked for twice is appended once.
+                mViewBinding.priceDetialsXrecycler.loadMoreComplete()
+                if (search != null) {
+                    getItemPrice(search, page + 1)
+                }
             }
         })
     }
@@ -158,45 +183,37 @@
         // An empty box is filled with "A" and that text is queried. For example, on first open
         // with type "yaopin" the request is ("A", 0, 100, 0).
         if (TextUtils.isEmpty(mViewBinding.mainSearch.text.toString())) {
-            if (type.equals("yaopin")) {
-                mViewBinding.mainSearch.text = Editable.Factory.getInstance().newEditable("A")
-                getItemPrice(mViewBinding.mainSearch.text.toString().trim(), page_index, page_size, search_yytype)
-                mViewBinding.titlebar.centerTextView.text = "药品查询"
-            } else {
-                mViewBinding.mainSearch.text = Editable.Factory.getInstance().newEditable("A")
-                getItemPrice(mViewBinding.mainSearch.text.toString().trim(), page_index, page_size, search_ftype)
-                mViewBinding.titlebar.centerTextView.text = "非药品查询"
-            }
+            mViewBinding.mainSearch.text = Editable.Factory.getInstance().newEditable("A")
+            startSearch(mViewBinding.mainSearch.text.toString().trim())
+            mViewBinding.titlebar.centerTextView.text = if (type.equals("yaopin")) "药品查询" else "非药品查询"
+        } else if (!TextUtils.isEmpty(include_zm)) {
+            // A letter picked on the sidebar is copied into the search box once; later loads
+            // use the box text.
+            mViewBinding.mainSearch.text = Editable.Factory.getInstance().newEditable(include_zm)
+            startSearch(include_zm!!)
+            include_zm = null
         } else {
-            // A non-empty box is reused as is, unless a sidebar letter is pending.
-            if (type.equals("yaopin")) {
-                // A letter picked on the sidebar is copied into the search box once; later loads
-                // use the box text.
-                if (!TextUtils.isEmpty(include_zm)) {
-                    mViewBinding.mainSearch.text = Editable.Factory.getInstance().newEditable(include_zm)
-                    getItemPrice(include_zm!!, page_index, page_size, search_yytype)
-                    include_zm = null
-                } else {
-                    getItemPrice(mViewBinding.mainSearch.text.toString().trim(), page_index, page_size, search_yytype)
-                }
-            } else {
-                if (!TextUtils.isEmpty(include_zm)) {
-                    mViewBinding.mainSearch.text = Editable.Factory.getInstance().newEditable(include_zm)
-                    getItemPrice(include_zm!!, page_index, page_size, search_ftype)
-                    include_zm = null
-                } else {
-                    getItemPrice(mViewBinding.mainSearch.text.toString().trim(), page_index, page_size, search_ftype)
-                }
-            }
-        }
-    }
-
-    private fun getItemPriceSuccess(data: HttpResp<ArrayList<PriceLookDetailsMsgBean>>) {
+            // A non-empty box is reused as is when no sidebar letter is pending.
+            startSearch(mViewBinding.mainSearch.text.toString().trim())
+        }
+    }
+
+    /**
+     * Starts a new search at its first page. The list on screen stays until the reply arrives.
+     */
+    private fun startSearch(alias: String) {
+        val search = PriceSearch(alias, if (type.equals("yaopin")) search_yytype else search_ftype)
+        latest_search = search
+        getItemPrice(search, first_page)
+    }
+
+    private fun getItemPriceSuccess(search: PriceSearch, data: HttpResp<ArrayList<PriceLookDetailsMsgBean>>) {
         mViewBinding.priceDetialsXrecycler?.loadMoreComplete()
         mViewBinding.priceDetialsXrecycler?.refreshComplete()
         // Emptiness is judged from the message text, not from the data. A reply whose message
         // contains this text hides the list even if data came back.
         if (data.message.contains("查询结果为空哦！")) {
+            shown_search = null
             mViewBinding.vEmpty.priceDetail.visibility = View.VISIBLE
             mViewBinding.lineCount.visibility = View.GONE
             mViewBinding.priceDetialsXrecycler.visibility = View.GONE
@@ -204,31 +221,52 @@
             mViewBinding.vEmpty.priceDetail.visibility = View.GONE
             mViewBinding.lineCount.visibility = View.VISIBLE
             mViewBinding.priceDetialsXrecycler.visibility = View.VISIBLE
-            // The previous results are replaced wholesale; nothing is appended.
+            // The previous results are replaced wholesale; only getMorePriceSuccess appends.
             adapter?.datas = data.data
-        }
+            data.data?.let { search.records.addAll(it) }
+            search.has_more = search.records.size >= page_size
+            page = first_page
+            shown_search = search
+            mViewBinding.priceDetialsXrecycler.setNoMore(!search.has_more)
+        }
+    }
+
+    /**
+     * Appends a later page to the list. A page without records only marks the end, and the rows
+     * already on screen stay visible.
+     */
+    private fun getMorePriceSuccess(search: PriceSearch, page_index: Int, data: HttpResp<ArrayList<PriceLookDetailsMsgBean>>) {
+        // The list now belongs to another search, or this page has been appended already.
+        if (search !== shown_search || page_index != page + 1) {
+            return
+        }
+        val records = data.data
+        if (records == null || records.isEmpty() || data.message.contains("查询结果为空哦！")) {
+            search.has_more = false
+        } else {
+            search.records.addAll(records)
+            search.has_more = records.size >= page_size
+            page = page_index
+            // The adapter gets its own copy, so search.records is never shared with it.
+            adapter?.datas = ArrayList(search.records)
+        }
+        mViewBinding.priceDetialsXrecycler.setNoMore(!search.has_more)
     }
 
     override fun onClick(v: View?) {
         // A null view throws here.
         when (v!!.id) {
             R.id.price_detail_search -> {
-                if (type.equals("yaopin")) {
-                    // The search button queries the current box text with no trimming beyond
-                    // trim() and no default, so an empty box sends an empty alias.
-                    getItemPrice(mViewBinding.mainSearch.text.toString().trim(), page_index, page_size, search_yytype)
-                } else {
-                    getItemPrice(mViewBinding.mainSearch.text.toString().trim(), page_index, page_size, search_ftype)
-                }
+                // The search button queries the current box text with no trimming beyond
+                // trim() and no default, so an empty box sends an empty alias.
+                startSearch(mViewBinding.mainSearch.text.toString().trim())
             }
         }
     }
 
 
     override fun onTouchLetterReleasedListener() {
-        // Resets the load-more counter, then loads with the letter stored by
-        // onTouchLetterChangedListener.
-        page = 0
+        // Loads with the letter stored by onTouchLetterChangedListener.
         initGetIntenet()
     }
 
@@ -239,18 +277,20 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, so callers pass the field values
-     * explicitly.
-     */
-    private fun getItemPrice(alias: String, page_index: Int, page_size: Int, search_type: Int) {
-        val callBack = PriceLookDetailsBean(alias, page_index, page_size, search_type)
+     * Requests one page of the given search. The reply is matched against that search, so one
+     * that comes too late is dropped.
+     */
+    private fun getItemPrice(search: PriceSearch, page_index: Int) {
+        val callBack = PriceLookDetailsBean(search.alias, page_index, page_size, search.search_type)
         HttpManager.getInstance().dealHttp(getActivity(), callBack, object : OnNextListener<HttpResp<ArrayList<PriceLookDetailsMsgBean>>>() {
             override fun onNext(data: HttpResp<ArrayList<PriceLookDetailsMsgBean>>) {
                 // A non-zero code shows the server message as a toast. Code 0 with null data does
-                // nothing, so the old list stays and getItemPriceSuccess never stops the spinners.
+                // nothing for a first page, so the old list stays; for a later page it is the end.
                 if (data.code == 0) {
-                    if (data.data != null) {
-                        getItemPriceSuccess(data)
+                    if (page_index > first_page) {
+                        getMorePriceSuccess(search, page_index, data)
+                    } else if (data.data != null && search === latest_search) {
+                        getItemPriceSuccess(search, data)
                     }
                 } else {
                     showToast(data.message)
